CommentDetailSerializer declares in its descriptor which elements are required, but decoding checks a separately written number. The headChilds serializer is fetched by position from a table owned by CommentDetail, through an unchecked cast. Nothing ties either to the descriptor or to the element type, so a later change to CommentDetail can let incomplete comments through, or fail with a null or cast error far from its cause. Required elements should follow from the descriptor alone, and headChilds should be handled in a type-checked way. Wire format, exceptions and results for today's data must stay the same.

The descriptor is the place where this serializer states its contract: each addElement call gives a name and a flag saying whether the element may be absent. The decoding side does not consult those flags. It compares seenMask with the literal 0x761A3F, and the comment above that comparison repeats the same information a third time as a list of bit positions. All of these agree today, but only because someone kept them aligned by hand.

The weakness shows as soon as a flag changes. Suppose shadowType at index 6 becomes required, so its flag turns to false. Its bit is 0x40, which 0x761A3F does not contain. An input without shadowType then still passes the check and yields a CommentDetail whose shadowType is null, although the descriptor says the element must be present. The compiler has no way to object, and neither does the decoder.

The headChilds element has a similar problem with its serializer. Four places read CommentDetail.childSerializers[26], apply !!, take value and cast the result: childSerializers, the sequential branch, the indexed branch and serialize. The position 26 belongs to this object's element order, but the table belongs to CommentDetail. If that table is reordered or entry 26 becomes null, these expressions still compile and go wrong only when they run.

The unchecked cast makes the failure harder to trace. If entry 26 held a serializer for a list of strings, the cast would succeed because of type erasure, and decoding could return a list of strings typed as List<CommentDetail>. The ClassCastException would then appear in whatever code first reads a child as a comment. A null entry is at least immediate, since !! throws a NullPointerException, but its message says nothing about headChilds.

For headChilds, the items are CommentDetail values and this object is a KSerializer<CommentDetail>, so ListSerializer(this) is exactly the serializer needed, with its type checked by the compiler. The program already builds ListSerializer(CommentDetailSerializer) in DependencyProvider, so the pattern is familiar. I keep it in one private property, headChildsSerializer, and use that in all four places. The casts, the @Suppress annotations and the two strategy imports then have no purpose left.

Initialization order matters here. ListSerializer builds its own descriptor from the element serializer's descriptor when it is constructed, and Kotlin initializes an object's properties in textual order. The property therefore has to sit below descriptor; above it, descriptor would still be null during construction. I prefer a plain property with a comment about this to a lazy one, because the order is easy to respect and the object holds no other lazy state in this area.

For the required set, I compute requiredMask from descriptor once, next to headChildsSerializer. It walks the indices up to elementsCount, skips those for which isElementOptional is true, and combines 1 shl index for the rest. The alternative is to keep the literal and add an assertion that it matches the flags, but that keeps two copies and only reports the drift. Computing the value during object initialization costs almost nothing and leaves one source.

The sequential branch has a literal of its own, 0x0FFFFFFF, which means that all 28 elements were read. If it stayed, a required element at index 28 would make every sequential decode fail the check, because bit 28 is missing from that number. Deriving it as (1 shl descriptor.elementsCount) - 1 gives the same 0x0FFFFFFF for 28 elements and grows with the descriptor. This works up to 31 elements; at 32 the shift wraps around, and a single Int is close to its limit there anyway.

Take an input that has every element except status. In the indexed branch seenMask ends as 0x0FFDFFFF, because bit 17 is clear. Under the present lines, 0x0FFDFFFF and 0x761A3F gives 0x741A3F, which differs from 0x761A3F, so throwMissingFieldException is called. With requiredMask the computed value is also 0x761A3F, so the same arguments go to the same function and the caller gets the same exception.

Now take the changed contract from before, where shadowType is flagged false and the input leaves it out. The present comparison masks with 0x761A3F, finds all of those bits set and builds the object with a null shadowType. With the computed mask, requiredMask becomes 0x761A7F, bit 6 is clear in seenMask, and the missing-field exception is thrown. The flag alone now decides, which is what the comment beside addElement already promises.

The opposite direction needs care. If someone flags a required reference element such as commentId as optional, the mask no longer demands it, and commentId!! throws a NullPointerException when the key is absent. Today the stale literal would report a missing field instead, contradicting the descriptor. Making an element optional has always meant changing the constructor argument as well, so I accept this.

For data on the wire I expect no difference. Entry 26 in CommentDetail is probably already a list serializer over this same object, in which case the nested comments are read and written as before. That has to be checked before merging, because an entry with a custom list form would change the output. Nothing about names, indices or optional flags moves, and headChilds is still omitted when it is null and the format does not ask for defaults.

Callers see nothing new. ModelCompanion9 returns CommentDetailSerializer.INSTANCE, and it remains the same object with the same public members; the two new properties are private. After this, the entry in CommentDetail's table probably has fewer readers, but I leave the table alone, since other code may still depend on it. Several comments need rewording too, because they mention the literal mask or entry 26 of the table.

Tests should pin both halves. One test removes each required element in turn from a complete JSON object and expects a missing-field exception naming that element, then removes each optional one and expects null. Another round-trips a comment whose headChilds holds a child with its own headChilds, and compares the encoded text with a fixed sample, so that a change in list form is noticed. A third decodes through a sequential decoder, so that the derived full mask is exercised as well.

@@ -5,11 +5,10 @@
 package videofeed.apimodels
 
 import com.evbevio.sharedapi.UserDetail
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -49,8 +48,8 @@
             addElement("parentId", false)
             addElement("parentOwnerId", false)
             addElement("level", false)
-            // First optional element. The required set is exactly the elements flagged false, and
-            // their positions are the bits of the constant checked after decoding.
+            // First optional element. The required set is exactly the elements flagged false.
+            // requiredMask is computed from these flags, and deserialize checks it after decoding.
             addElement("shadowType", true)
             addElement("shadowInfo", true)
             addElement("contentType", true)
@@ -81,17 +80,29 @@
         }
 
     /**
+     * List serializer for headChilds, whose items are encoded and decoded by this object.
+     * childSerializers, deserialize and serialize all use this one instance. ListSerializer reads
+     * the descriptor of its element serializer while it is being built, and object properties are
+     * initialized in textual order, so this property must stay below descriptor.
+     */
+    private val headChildsSerializer: KSerializer<List<CommentDetail>> = ListSerializer(this)
+
+    /**
+     * One bit for each element that descriptor does not flag as optional, at the element's index.
+     * deserialize requires all of these bits to be set. Like headChildsSerializer, this property
+     * must stay below descriptor. The mask is an Int, so it has room for at most 32 elements.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * Returns one serializer per element in index order. Nullable wrappers mark elements whose
      * local and constructor parameter accept null. The descriptor reads this array to describe
      * each element, so reordering entries here without reordering the addElement calls would pair
      * names with the wrong types.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The list serializer for headChilds is taken from entry 26 of CommentDetail's own
-        // childSerializers and read through value. deserialize and serialize use the same entry,
-        // and the cast to a list of CommentDetail is not checked at run time.
-        @Suppress("UNCHECKED_CAST")
-        val headChildsSerializer = CommentDetail.childSerializers[26]!!.value as KSerializer<List<CommentDetail>>
         return arrayOf(
             StringSerializer,
             StringSerializer,
@@ -158,8 +169,7 @@
         var replyCommentCreator: UserDetail? = null
         var replyCommentShadowType: Int? = null
         var replyCommentShadow: CommentShadowInfo? = null
-        // Decoded with CommentDetail.childSerializers entry 26; each list item goes back through
-        // this method.
+        // Decoded with headChildsSerializer; each list item goes back through this method.
         var headChilds: List<CommentDetail>? = null
         var like: CommentLikeInfo? = null
         // One bit per element that was present in the input
@@ -200,17 +210,11 @@
             replyCommentCreator = composite.decodeNullableSerializableElement(descriptor, 23, UserDetail.serializer(), null)
             replyCommentShadowType = composite.decodeNullableSerializableElement(descriptor, 24, IntSerializer, null)
             replyCommentShadow = composite.decodeNullableSerializableElement(descriptor, 25, CommentShadowInfo.serializer(), null)
-            @Suppress("UNCHECKED_CAST")
-            headChilds = composite.decodeNullableSerializableElement(
-                descriptor,
-                26,
-                CommentDetail.childSerializers[26]!!.value as DeserializationStrategy<List<CommentDetail>?>,
-                null
-            )
+            headChilds = composite.decodeNullableSerializableElement(descriptor, 26, headChildsSerializer, null)
             like = composite.decodeNullableSerializableElement(descriptor, 27, CommentLikeInfoSerializer, null)
-            // All 28 low bits are set, one per element, because this branch read every element.
-            // The required-field check below then always passes.
-            seenMask = 0x0FFFFFFF
+            // Sets one low bit for each element of the descriptor, because this branch read every
+            // element. The required-field check below then always passes.
+            seenMask = (1 shl descriptor.elementsCount) - 1
         } else {
             // Otherwise the format reports element indices in whatever order keys appear, and the
             // loop runs until it returns -1.
@@ -350,15 +354,9 @@
                         seenMask = seenMask or (1 shl 25)
                     }
                     26 -> {
-                        // The same entry-26 list serializer as in childSerializers. Each child in
-                        // the list runs this method again with its own mask.
-                        @Suppress("UNCHECKED_CAST")
-                        headChilds = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            26,
-                            CommentDetail.childSerializers[26]!!.value as DeserializationStrategy<List<CommentDetail>?>,
-                            headChilds
-                        )
+                        // The same headChildsSerializer as in childSerializers. Each child in the
+                        // list runs this method again with its own mask.
+                        headChilds = composite.decodeNullableSerializableElement(descriptor, 26, headChildsSerializer, headChilds)
                         seenMask = seenMask or (1 shl 26)
                     }
                     27 -> {
@@ -373,13 +371,14 @@
         // endStructure runs after both branches and before the mask check, so a missing field is
         // reported only after the whole object has been consumed.
         composite.endStructure(descriptor)
-        // Arguments are named, so their order here is free. The required elements' bits (0-5, 9,
-        // 11, 12, 17, 18, 20-22) must all be set.
-        if (seenMask and 0x761A3F != 0x761A3F) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 0x761A3F, descriptor)
+        // Arguments are named, so their order here is free. Every bit of requiredMask must be set,
+        // one for each element that the descriptor does not flag as optional.
+        if (seenMask and requiredMask != requiredMask) kotlinx.serialization.internal.throwMissingFieldException(seenMask, requiredMask, descriptor)
         // Each !! below applies to a required reference element whose bit the check above
         // confirmed, and the string and serializable decode calls return non-null values, so none
         // of them can throw here. For example, input missing status leaves bit 17 clear, so
-        // seenMask and 0x761A3F differs from 0x761A3F and the call above throws before this point.
+        // seenMask and requiredMask differs from requiredMask and the call above throws before
+        // this point. Flagging one of these elements as optional means removing its !! as well.
         return CommentDetail(
             commentId = commentId!!,
             creatorId = creatorId!!,
@@ -479,13 +478,7 @@
         // Each child in headChilds is encoded through this same method, so output depth follows
         // the nesting of headChilds.
         if (composite.shouldEncodeElementDefault(descriptor, 26) || obj.headChilds != null) {
-            @Suppress("UNCHECKED_CAST")
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                26,
-                CommentDetail.childSerializers[26]!!.value as SerializationStrategy<List<CommentDetail>>,
-                obj.headChilds
-            )
+            composite.encodeNullableSerializableElement(descriptor, 26, headChildsSerializer, obj.headChilds)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 27) || obj.like != null) {
             composite.encodeNullableSerializableElement(descriptor, 27, CommentLikeInfoSerializer, obj.like)
